The injector interface is hard to scan. The material, playlist and archive fragment methods are scattered. injectPlaylists sits in the middle of the archive methods. The option activities are split in two by the Application entry. The singular/plural warning is repeated three times in slightly different words. Several parameter names don't match their types: a PrivacyActivity and a StopDownloadReceiver are both called "service", and the MaterialsItemsFragment parameter is named as if it were the singular fragment. The entry points should read as a tidy, grouped list whose names match their types. No method name or signature may change.

The interface is a flat list of void injection methods, one per Android class. Its order looks like the order in which screens were added rather than any structure. The start of the list mixes a service, an activity and a broadcast receiver. The three fragment families (material, playlist and archive) are each preceded by their own doc comment about singular and plural names. Later the option activities are split up: four of them come before injectApplication, and injectArchiveOptions comes after it, next to injectPlaylistEdit and injectAddToPlaylist.

The duplication is in the prose. The material comment warns that the singular and plural names differ by one letter. The playlist comment says "same singular and plural pairing as the material methods". The archive comment makes the same point again for injectArchiveItems and injectArchivesItems. These are one rule stated three times, and each copy only covers its own pair. One comment over the whole fragment group can say it once and list all three pairs.

Placement matters more than the comments. injectPlaylists(PlaylistsFragment) sits between injectArchiveItems and injectArchives, inside the block whose comment is about archives. Someone looking for the playlist entry points finds injectPlaylistsItems and injectPlaylistItems under the playlist comment. The list fragment for that same tab is several lines further down among archive methods. I want each tab to read the same way: host or list fragment first, then the plural items fragment, then the singular items fragment. That covers injectMaterialFragment, injectMaterialsItems, injectMaterialItems, then injectPlaylists, injectPlaylistsItems, injectPlaylistItems, then injectArchives, injectArchivesItems, injectArchiveItems.

The parameter names add to the confusion. Today injectMaterialsItems is declared with MaterialsItemsFragment materialItemsFragment. That parameter name belongs to the other method, injectMaterialItems(MaterialItemsFragment materialItemsFragment). So the two declarations, one line apart, carry the same parameter name for different types, exactly where the interface warns that the names are easy to mix up. injectMaterialFragment takes a MaterialsHostFragment named materialFragment. injectPrivacy(PrivacyActivity service) and injectStopDownloadReceiver(StopDownloadReceiver service) reuse "service" for things that are not services. I rename these to materialsItemsFragment, materialsHostFragment, privacyActivity, stopDownloadReceiver and downloadService, following the lowerCamel-of-the-type pattern the rest of the file already uses.

I considered collapsing the many names into overloads of a single inject method. The interface already has one, inject(MediaPlayerFragment). That would shorten the file, but it would break the implementing component, which overrides injectMain, injectMaterialItems, injectArchives and the rest by name. It would also break RalnoTiaApplication, which calls component.injectApplication(this). The doc comment on inject also notes that overloads resolve by static type, which is a subtler contract than distinct names. So every method name and parameter type stays exactly as it is. Only ordering, parameter names and comments change.

Java parameter names in an interface are not part of the signature, and the order of abstract methods has no effect on dispatch. The implementing class keeps compiling unchanged: its overrides use their own parameter names (activity, fragment) and match by name and type only. The caller in RalnoTiaApplication still calls injectApplication with the same type. If the component is regenerated by the annotation processor, its method order may follow the new declaration order, but nothing observable changes.

Two examples show the difference. Someone wiring a new items screen reads "void injectMaterialsItems(MaterialsItemsFragment materialItemsFragment)" today. The parameter name points to the singular class, while the type says plural. Afterwards it reads "materialsItemsFragment", so name, type and method agree. Someone looking for the archive option screen today finds injectMaterialOptions, injectMaterialItemOptions, injectPlaylistOptions and injectPlaylistItemOptions together, but has to look past the Application entry to find injectArchiveOptions. Afterwards all five option activities sit in one run, followed by injectPlaylistEdit and injectAddToPlaylist. injectApplication closes that block, just before inject(MediaPlayerFragment).

The comments need care so that none becomes false. The Application comment moves with its method unchanged, because it is still accurate. The archive-specific remark that injectArchives takes the singular ArchiveFragment is worth keeping, since it contrasts with PlaylistsFragment. I shorten it to a one-line note above injectArchives. The merged fragment comment names every pair explicitly, so it loses nothing the three separate comments said. The file header still describes the interface correctly: one void method per class, no logic, methods distinguished by name and concrete parameter type.

At the top, I put injectDownloadService and injectStopDownloadReceiver together because they belong to the download feature. injectPrivacy moves down one slot to sit with the activities that follow it, injectSettings aside. I leave the login, register, start and main sequence alone, because it already reads in a sensible order.

There is no behaviour to test here, so a test would only confirm structure. The project should still build. The implementing component should still satisfy every abstract method, which the compiler enforces. Each method should still accept exactly one parameter of the same type it did before. A reflection check over AppInjector's declared methods, comparing names and parameter types against the current set, would pin that down and catch any accidental rename.

@@ -41,11 +41,11 @@
 
 public interface AppInjector {
 
-    void injectDownloadService(DownloadService service);
+    void injectDownloadService(DownloadService downloadService);
 
-    void injectPrivacy(PrivacyActivity service);
+    void injectStopDownloadReceiver(StopDownloadReceiver stopDownloadReceiver);
 
-    void injectStopDownloadReceiver(StopDownloadReceiver service);
+    void injectPrivacy(PrivacyActivity privacyActivity);
 
     void injectSettings(SettingsFragment settingsFragment);
 
@@ -66,35 +66,29 @@
     void injectMain(MainActivity mainActivity);
 
     /**
-     * injectMaterialItems, injectMaterialsItems and injectMaterialFragment take three separate
-     * fragment types; the singular and plural names differ by a single letter, so check the
-     * parameter type when wiring a new screen.
+     * Fragments of the material, playlist and archive tabs, grouped per tab. Within each tab the
+     * method names and fragment classes differ only by a plural "s" (injectMaterialsItems and
+     * injectMaterialItems, injectPlaylistsItems and injectPlaylistItems, injectArchivesItems and
+     * injectArchiveItems), so check the parameter type when wiring a new screen.
      */
+    void injectMaterialFragment(MaterialsHostFragment materialsHostFragment);
+
+    void injectMaterialsItems(MaterialsItemsFragment materialsItemsFragment);
+
     void injectMaterialItems(MaterialItemsFragment materialItemsFragment);
 
-    void injectMaterialFragment(MaterialsHostFragment materialFragment);
+    void injectPlaylists(PlaylistsFragment playlistsFragment);
 
-    void injectMaterialsItems(MaterialsItemsFragment materialItemsFragment);
-
-    /**
-     * Same singular and plural pairing as the material methods: injectPlaylistsItems takes
-     * PlaylistsItemsFragment, injectPlaylistItems takes PlaylistItemsFragment.
-     */
     void injectPlaylistsItems(PlaylistsItemsFragment playlistsItemsFragment);
 
     void injectPlaylistItems(PlaylistItemsFragment playlistItemsFragment);
 
-    /**
-     * injectArchiveItems and injectArchivesItems take different fragment classes, and
-     * injectArchives takes the singular ArchiveFragment.
-     */
-    void injectArchiveItems(ArchiveItemsFragment archiveItemsFragment);
-
-    void injectPlaylists(PlaylistsFragment playlistsFragment);
-
+    /** Unlike injectPlaylists, injectArchives takes the singular ArchiveFragment. */
     void injectArchives(ArchiveFragment archiveFragment);
 
     void injectArchivesItems(ArchivesItemsFragment archivesItemsFragment);
+
+    void injectArchiveItems(ArchiveItemsFragment archiveItemsFragment);
 
     void injectMaterialOptions(MaterialOptionsActivity materialOptionsActivity);
 
@@ -104,17 +98,17 @@
 
     void injectPlaylistItemOptions(PlaylistItemOptionsActivity playlistItemOptionsActivity);
 
+    void injectArchiveOptions(ArchiveOptionsActivity archiveOptionsActivity);
+
+    void injectPlaylistEdit(PlaylistEditActivity playlistEditActivity);
+
+    void injectAddToPlaylist(AddToPlaylistActivity addToPlaylistActivity);
+
     /**
      * Takes the concrete RalnoTiaApplication, whereas AppModule only holds a plain
      * android.app.Application.
      */
     void injectApplication(RalnoTiaApplication ralnoTiaApplication);
-
-    void injectPlaylistEdit(PlaylistEditActivity playlistEditActivity);
-
-    void injectAddToPlaylist(AddToPlaylistActivity addToPlaylistActivity);
-
-    void injectArchiveOptions(ArchiveOptionsActivity archiveOptionsActivity);
 
     /**
      * Named plain inject rather than with a type suffix; a second inject method for another type
